Each of the three stages in SuspendTask4 starts by casting the untyped primary, secondary and extra values for itself. To learn what a stage needs, a reader has to open its body. The locals do not help either: activation options are called coroutineState, the text to decrypt is called properties, and an accepted or declined entry is called converter. Make the inputs of every stage readable in one place, with accurate types and names, and let the stage code work on typed values only. Callers must notice nothing: same constructor, same results, same failures for wrong inputs.

SuspendTask4 carries three unrelated jobs behind one integer. run() looks at stage and calls run_stage_0, run_stage_1 or run_stage_2, none of which takes a parameter. Each of them reaches back into the untyped properties and casts what it needs. The dispatch therefore says nothing about inputs, and the numbered names say nothing about the work.

The mapping from slot to meaning is also different in every stage. In stage 0, primary is an ActivationCreator, secondary an ActivationUrl and extra an ActivationOptions. In stage 1, extra is the String to decrypt, secondary the EncryptionKey and primary the Decryptor. In stage 2, secondary is the EventSink, extra is an optional EventSource, and primary is not cast at all. To check that a set of arguments fits a stage, I have to read the start of three functions and keep that table in my head.

The local names make this worse. An ActivationOptions value is held in coroutineState, and then goes into AddAccountEvent and UpdateAccountEvent, where nothing about it concerns coroutines. The text handed to Decryptor.decrypt is called properties. In stage 2 an AcceptedEntry or DeclinedEntry is called converter although it converts nothing, and the EventSource is called state. The flag enabled has the same problem, because it chooses between an add and an update event in one stage and between an accepted and a declined entry in another.

I want the casts to sit together in run(), and every stage to become a private function with typed parameters. The when expression then reads as the missing table: for each stage it shows which slot becomes which named argument. The functions become activateAccount, decryptWithStoredKey and forwardPendingEntry. They are private, so the renaming cannot affect any other file. Named arguments matter here, because the slots do not come in the same order for each stage, and a purely positional call would hide that again.

The other obvious design is a sealed type with one subclass per stage, or three separate task classes, so that wrong combinations could not be built at all. That is stronger, but it changes how the object is created. AddAccountViewModel3 constructs SuspendTask4 with five positional arguments, the last of them null. Keeping the constructor as it is means that this call needs no attention. Adding private subclasses behind the same constructor would still need the same casts, plus three more types, so it buys little over typed functions.

I also decide against moving the casts into the constructor or an init block. Today a wrong value is only noticed once run() executes, and that timing belongs to what callers get. Failing at construction would move the exception to a different place, possibly outside whatever handles errors around run(). Casting inside the when branch keeps the failure inside run() and only touches the slots of the selected stage.

The order of the casts is a small detail that I keep as well. Stage 1 casts extra first, then secondary, then primary. Kotlin evaluates named arguments in the order in which they are written at the call, so writing ciphertext, encryptionKey and decryptor in that order means that the first wrong slot is still the one that raises the exception. For stage 2 the cast to EventSource? has to stay nullable, because a missing source is legal there and the function checks for it before emitting.

Take stage 0 with a valid creator and URL but a null extra. Under the present lines, run_stage_0 casts the first two values and then fails with a NullPointerException on the cast to ActivationOptions, before creator.started.set(true) is reached. Under the new lines the same exception arises in run() while the arguments for activateAccount are being evaluated. The function is never entered, so started is again untouched. Only the stack trace differs, by the missing stage frame.

Now take stage 2 with enabled false, a null extra and a sink whose value is a PendingEntry. Today the code builds a DeclinedEntry, skips the emit because state is null, and sets sink.value to null. Afterwards accepted is false and source is null, so forwardPendingEntry builds the same DeclinedEntry, skips the emit and clears the sink in the same way. With enabled true and a real source, an AcceptedEntry is emitted in both versions.

For the flag I pass enabled under a meaningful name where the stage itself decides something. It becomes addsAccount for the choice between AddAccountEvent and UpdateAccountEvent, and accepted for the choice between the two entry types. In the decryption stage I leave it as the property enabled. That code only hands it on to Decryptor.decrypt and DecryptFallbackTask, and a more specific name there would be a guess about what those two do with it.

Two comments have to follow the code. The header says that the three values are cast to types that depend on the stage, which stays true but no longer tells a maintainer where to look, so it should say that run() does the casting and hands typed parameters on. The comment above the event choice explains the branch in terms of enabled, and it must speak of addsAccount instead. I leave the remaining casts inside the stages alone, such as the one of sink.value to PendingEntry?, because they concern values obtained from collaborators and not the constructor slots.

Tests should pin down the mapping, since that is the part where a slip would compile without complaint: the slots are all Any?, so swapping two of them in the dispatch only shows at run time. One case per stage with distinguishable inputs is enough for that. I would add a case for both values of enabled in stages 0 and 2, one for a null source in stage 2, and one that passes a null extra to stage 0 and checks that construction succeeds, that run() throws, and that started was never set.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend tasks selected by stage. primary, secondary and extra are cast to
- * types that depend on the stage, and enabled steers a choice in each. Stage 0 activates an
+ * Runs one of three suspend tasks selected by stage. run() casts primary, secondary and extra to
+ * the types that the stage expects and passes them on as typed parameters, so no task reads them
+ * directly. enabled steers a choice in each task. Stage 0 activates an
  * account from a URL, stage 1 decrypts a string with a stored key, and any other stage forwards a
  * pending entry.
  */
@@ -15,23 +16,33 @@
 ) {
 
     suspend fun run(): Any? {
-        when (stage) {
-            0 -> {
-                return run_stage_0()
-            }
-            1 -> {
-                return run_stage_1()
-            }
-            else -> {
-                return run_stage_2()
-            }
+        return when (stage) {
+            0 -> activateAccount(
+                creator = primary as ActivationCreator,
+                activationUrl = secondary as ActivationUrl,
+                options = extra as ActivationOptions,
+                addsAccount = enabled,
+            )
+            1 -> decryptWithStoredKey(
+                ciphertext = extra as String,
+                encryptionKey = secondary as EncryptionKey,
+                decryptor = primary as Decryptor,
+            )
+            // A missing source is allowed here, so extra may be null.
+            else -> forwardPendingEntry(
+                sink = secondary as EventSink,
+                source = extra as EventSource?,
+                accepted = enabled,
+            )
         }
     }
 
-    private suspend fun run_stage_0(): Any? {
-        val creator = primary as ActivationCreator
-        val activationUrl = secondary as ActivationUrl
-        val coroutineState = extra as ActivationOptions
+    private suspend fun activateAccount(
+        creator: ActivationCreator,
+        activationUrl: ActivationUrl,
+        options: ActivationOptions,
+        addsAccount: Boolean,
+    ): Any? {
         // started stays true through the activation and is cleared once a success or a failure has
         // been handled.
         creator.started.set(true)
@@ -42,12 +53,12 @@
                 val account = (result as PageResultSuccess).value as DuoAccount
                 val index = account.identifier
                 CiStaticFacade.resume()
-                // When enabled is true an add event is posted; otherwise an update event is posted
-                // for the same account.
-                val event: AccountEvent = if (enabled) {
-                    AddAccountEvent(coroutineState, account, null, null)
+                // When addsAccount is true an add event is posted; otherwise an update event is
+                // posted for the same account.
+                val event: AccountEvent = if (addsAccount) {
+                    AddAccountEvent(options, account, null, null)
                 } else {
-                    UpdateAccountEvent(account, coroutineState)
+                    UpdateAccountEvent(account, options)
                 }
                 creator.eventBus.post(event)
             }
@@ -65,20 +76,21 @@
         return result
     }
 
-    private suspend fun run_stage_1(): Any? {
-        val properties = extra as String
-        val encryptionKey = secondary as EncryptionKey
-        val decryptor = primary as Decryptor
+    private suspend fun decryptWithStoredKey(
+        ciphertext: String,
+        encryptionKey: EncryptionKey,
+        decryptor: Decryptor,
+    ): Any? {
         // Decryption uses the key loaded from the key store by material and alias. On any
         // exception a fallback task runs on the decryptor's dispatcher instead. A non-null
         // fallback result causes the stored key to be deleted and is returned in place of a
         // CipherPayload.
         return try {
             val plaintext =
-                Decryptor.decrypt(decryptor, properties, decryptor.keyStore.loadKey(encryptionKey.material, encryptionKey.alias), enabled)
+                Decryptor.decrypt(decryptor, ciphertext, decryptor.keyStore.loadKey(encryptionKey.material, encryptionKey.alias), enabled)
             CipherPayload(plaintext, encryptionKey)
         } catch (e: Exception) {
-            val recovered = CoroutineLauncher.runOn(decryptor.dispatcher, DecryptFallbackTask(decryptor, enabled, properties, null))
+            val recovered = CoroutineLauncher.runOn(decryptor.dispatcher, DecryptFallbackTask(decryptor, enabled, ciphertext, null))
             if (recovered != null) {
                 decryptor.keyStore.deleteKey(encryptionKey.alias)
             }
@@ -86,18 +98,20 @@
         }
     }
 
-    private suspend fun run_stage_2(): Any? {
-        val sink = secondary as EventSink
-        val state = extra as EventSource?
-        val value = sink.value as PendingEntry?
-        if (value != null) {
-            val converter = if (enabled) {
-                AcceptedEntry(value)
+    private suspend fun forwardPendingEntry(
+        sink: EventSink,
+        source: EventSource?,
+        accepted: Boolean,
+    ): Any? {
+        val pending = sink.value as PendingEntry?
+        if (pending != null) {
+            val entry = if (accepted) {
+                AcceptedEntry(pending)
             } else {
-                DeclinedEntry(value)
+                DeclinedEntry(pending)
             }
-            if (state != null) {
-                state.emit(converter)
+            if (source != null) {
+                source.emit(entry)
             }
             // Clearing the sink stops the same entry from being forwarded again.
             sink.value = null
